The crash-handler test leaves shared state behind and quietly depends on it. It replaces the JVM-wide default uncaught-exception handler with a recorder and never puts the original back. It also insists that the log directory under external storage holds exactly one file, without first making sure the directory is empty. That means the outcome can depend on test order or on files left by earlier runs.

I want the crash-log cases to start clean and to leave nothing behind. I also want them to show that a crash is passed on to the previous handler exactly once, together with the thread it happened on, including a thread other than the test's own.

Today the crash case first checks that the default uncaught-exception handler is an AppException. It then calls Thread.setDefaultUncaughtExceptionHandler with an anonymous recorder that appends each throwable to a local list. It feeds an IllegalStateException with the message "boom-42" through the handler from AppException.getAppExceptionHandler. Finally it asserts that the recorder saw the same crash and that the 91Y/log directory under external storage holds one file containing the version line and the message.

There are two weaknesses, and they are connected. The first is that the default handler is JVM-wide. Nothing in the test restores it, so after this method runs the recorder stays installed for whatever executes next in the same JVM. Robolectric probably reinstalls an AppException when it sets up the application for the next test. Still, relying on that hides the leak rather than fixing it, and any non-Robolectric test sharing the JVM would see the recorder.

The second is the line assertEquals(1, logs.length). It is only true if the directory was empty before the crash was handled. The test never empties it. If another case, or an earlier crash in the same run, has written a file there, the listing holds two entries and the assertion fails for reasons unrelated to the handler. Also, if listFiles returns null because the directory was never created, the failure is a NullPointerException instead of a readable assertion. That part I leave as is, because a missing directory really does mean the handler failed to log.

My plan is to move the shared state into test fixtures. A @Before method records the current default handler and deletes any files in the log directory. An @After method puts the recorded handler back and deletes the logs again. Robolectric creates the application before @Before runs, so the handler captured there should be the AppException the app installed. Restoring it means the next test starts with the handler the app would have left, not with my recorder. Deleting the logs on both sides makes the one-file check a real statement about the crash just handled.

I considered restoring the handler in a try/finally inside the crash method itself. The trouble is that I also want a second crash case, and duplicating the save-and-restore in each method is exactly how one of them ends up forgetting it. Fixtures apply to every method, including the fragment case. That case does not touch the handler, and for it restoring is a harmless no-op.

The recorder moves from a local variable to two instance lists, one for threads and one for throwables, filled by a small helper that installs it. That lets every crash case assert on both arguments the previous handler receives. The present test only checks the throwable. Whether the thread is passed through unchanged is also part of chaining correctly, since the platform's own handler uses the thread to decide what to report.

Reading the log goes into a helper as well. It lists the directory, asserts there is exactly one entry and returns the content decoded as UTF-8. That is the same check and decoding the current code does, just shared. Deleting the logs needs its own helper that tolerates a null listing, because before the first crash the directory may not exist. In that case there is nothing to delete and the helper simply returns. File.delete results are ignored there; a file that cannot be removed will show up as a failed one-file assertion, which is the right signal.

In the existing case I keep every check it has today: the instanceof check on the installed handler, the identity of the passed-on crash, the single file, the "App Version: 1.0_1" line and "boom-42". On top of those I assert that exactly one crash reached the previous handler and that the thread it received is Thread.currentThread(). The comment about exactly one log file gets a clause saying the directory was emptied first, so the file belongs to this crash.

The new case builds a Thread named "crash-worker" that is never started and a NullPointerException with the message "boom-on-worker". It hands both to the handler. It expects the recorder to hold that one crash with that thread, not the test thread. It also expects a single log containing the version line and "boom-on-worker". Not starting the thread keeps the case synchronous. The handler is called directly just as in the existing case, so no real thread dies and no join or timeout is needed. The point is only that the thread argument is passed through instead of being replaced by the caller's thread.

Here is an example of the difference. Suppose the log directory already holds a file from an earlier crash when the existing case runs. Today the listing holds two entries and assertEquals(1, logs.length) fails with expected 1 but was 2. With the fixtures, the @Before deletes that file, the handler writes one, and the read helper returns its content. In the second case, if the handler wrongly passed Thread.currentThread() instead of the worker, assertEquals(worker, passedThreads.get(0)) would fail and name the test thread.

There are a few edge cases. The @After restores whatever @Before saw, even if a test fails midway after installing the recorder, so a failing crash case no longer poisons later ones. The fragment case is not otherwise affected: it never reads the lists and never writes logs. The two crash cases each clear and check the directory independently, so they pass in either order.

Beyond the fixtures, the imports need org.junit.Before and org.junit.After. The header comment needs a sentence saying that the crash cases start from an empty log directory and put the original default handler back afterwards, because it currently describes the crash check without mentioning that isolation. No check is loosened: the single-file, version and message assertions all remain, now against a directory known to be clean.

@@ -1,7 +1,9 @@
 /*
  * Checks how AppException sorts failures into types and codes. It also checks that the running app
  * has installed an AppException as the default crash handler, which writes a log file and passes
- * the crash on. The fragment case attaches a ProgressFragment that only records its callbacks, to
+ * the crash on. The crash cases start from an empty log directory and put the original default
+ * handler back afterwards, so neither depends on what ran before. The fragment case attaches a
+ * ProgressFragment that only records its callbacks, to
  * show that BaseFragment inflates its layout and calls initView before initData.
  */
 package com.privirio.floatingcloudsdk.base;
@@ -16,6 +18,8 @@
 
 import com.lixxix.hall.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppExceptionTest {
+    private Thread.UncaughtExceptionHandler originalHandler;
+    private final List<Thread> passedThreads = new ArrayList<>();
+    private final List<Throwable> passedCrashes = new ArrayList<>();
+
+    @Before
+    public void rememberHandlerAndClearLogs() {
+        // The default handler is JVM-wide and the log directory outlives a single test, so both
+        // are put into a known state; otherwise the one-file check depends on test order.
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+        deleteLogs();
+    }
+
+    @After
+    public void restoreHandlerAndClearLogs() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+        deleteLogs();
+    }
+
     @Test
     public void exceptionsAreTypedByCause() {
         // UnknownHostException and ConnectException both count as network errors; ConnectException
@@ -57,25 +79,36 @@
     public void theAppInstallsTheCrashLogWhichThenCallsThePreviousHandler() throws Exception {
         // Starting the app under Robolectric has already made an AppException the default handler.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof AppException);
-        final List<Throwable> previous = new ArrayList<>();
         // Replaces the default handler with a recorder so the crash handled below can be seen
         // being passed on.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                previous.add(e);
-            }
-        });
+        installRecordingPreviousHandler();
         IllegalStateException crash = new IllegalStateException("boom-42");
         AppException.getAppExceptionHandler(RuntimeEnvironment.getApplication()).uncaughtException(Thread.currentThread(), crash);
-        assertEquals(crash, previous.get(0));
+        assertEquals(1, passedCrashes.size());
+        assertEquals(crash, passedCrashes.get(0));
+        assertEquals(Thread.currentThread(), passedThreads.get(0));
         // Exactly one log file is expected in 91Y/log under external storage, holding the app
-        // version line and the exception message.
-        File[] logs = new File(Environment.getExternalStorageDirectory(), "91Y/log").listFiles();
-        assertEquals(1, logs.length);
-        String log = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+        // version line and the exception message; the directory was emptied before the test, so
+        // the file belongs to this crash.
+        String log = readOnlyLog();
         assertTrue(log.contains("App Version: 1.0_1"));
         assertTrue(log.contains("boom-42"));
+    }
+
+    @Test
+    public void aCrashOnAnotherThreadIsLoggedAndPassedOnWithThatThread() throws Exception {
+        installRecordingPreviousHandler();
+        // The worker is never started; the handler is called directly, as the platform would for
+        // a thread that died, so the case stays synchronous.
+        Thread worker = new Thread("crash-worker");
+        NullPointerException crash = new NullPointerException("boom-on-worker");
+        AppException.getAppExceptionHandler(RuntimeEnvironment.getApplication()).uncaughtException(worker, crash);
+        assertEquals(1, passedCrashes.size());
+        assertEquals(crash, passedCrashes.get(0));
+        assertEquals(worker, passedThreads.get(0));
+        String log = readOnlyLog();
+        assertTrue(log.contains("App Version: 1.0_1"));
+        assertTrue(log.contains("boom-on-worker"));
     }
 
     /**
@@ -110,4 +143,34 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         assertEquals("[view:true, data]", fragment.calls.toString());
     }
+
+    private void installRecordingPreviousHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                passedThreads.add(t);
+                passedCrashes.add(e);
+            }
+        });
+    }
+
+    private static File logDir() {
+        return new File(Environment.getExternalStorageDirectory(), "91Y/log");
+    }
+
+    private static void deleteLogs() {
+        File[] logs = logDir().listFiles();
+        if (logs == null) {
+            return;
+        }
+        for (File log : logs) {
+            log.delete();
+        }
+    }
+
+    private static String readOnlyLog() throws IOException {
+        File[] logs = logDir().listFiles();
+        assertEquals(1, logs.length);
+        return new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+    }
 }
